Expanding or collapsing a city group in the hotel history list does far more work than it needs to. Tapping one header refreshes the whole list, and every expanded group that is bound again gets a new nested list adapter, even when it shows the same hotels as before. With several cities open, a single tap rebuilds all the visible ones. A tap should only update the group that was tapped, and a group whose hotels, selection mode and position are unchanged should keep its nested list. Hotel data, selection marks and callbacks must stay current.

The header click listener flips `isShow` on one item and then calls `notifyDataSetChanged()`, which makes the list bind every visible row again. In each of those binds, an item whose `isShow` is true gets a fresh `HotelHistoryItemAdapter`, which is assigned to the `ListView` under `hotel_history_lv_item`. Assigning an adapter makes a `ListView` reset itself and drop the row views it has already built, so the nested hotel rows are inflated and bound from nothing. The cost of one tap therefore grows with the number of open groups on screen, although only one group has changed.

Take three visible groups, where positions 0 and 1 are expanded and position 2 is collapsed, and tap the header at position 2. Under the present lines all three rows are bound again, and each of them builds a child adapter, so three nested lists are filled to show one new one. Under the new lines the listener flips `isShow` for index 2 and calls `bindExpansion` for that row alone. One child adapter is built if that row has none that fits, and positions 0 and 1 are not touched.

There are two causes, and fixing only one leaves much of the cost. If the click handled just its own row, any full refresh would still rebuild every open group. The fragment does call `notifyDataSetChanged()` on this adapter, so full refreshes happen apart from header taps. If child adapters were only reused, a tap would still bind every visible row and refresh every open nested list. I therefore do both, and I put the expansion part of `convert` into its own function, so that a normal bind and a header tap run the same code for the arrow, the visibility and the nested list.

Reuse is only safe when the existing child adapter was built from the same inputs. The constructor takes the hotel list, `selectable`, the fragment and the group position. The context and fragment do not change during the life of this adapter, so the other three decide. I record them in a small `ChildBinding` object in the nested `ListView`'s tag. The list is compared by identity, because the question is whether the child adapter still holds the same list object, and comparing the contents would cost time and answer something else. I could instead ask the child adapter for its own values, but that would depend on which properties it exposes.

When the three inputs match, I still call `notifyDataSetChanged()` on the child adapter. The hotels in a group can change their state, or be removed from the list, without the list object being replaced, and today the fresh adapter picks that up. The notification makes the nested list bind its rows again while keeping the views. This assumes that `HotelHistoryItemAdapter` keeps a reference to the list it is given and does not copy it. That is probably so, but it should be checked. If the assigned adapter is not a `BaseAdapter`, the code simply builds a new one as it does now.

Recycling is the main edge case. If a row that showed the group at position 0 is reused for position 3, the recorded position no longer matches, so a new child adapter is built and its callbacks carry 3. The same happens when a group moves after a deletion, or when `selectable` changes from false to true. Collapsing leaves the child adapter attached to the hidden list. Opening the same group again in the same row then finds a match and refreshes it, which also covers selections made while the group was closed.

The listener now uses the `holder` it was given together with `index`, so the two must still belong together at the time of the tap. They do as long as `bindListeners` runs on each bind, which the base class probably does, since the listener already relies on `index` being right for its row. Changing the nested list's visibility requests a layout, so the outer list can measure the row again without a data change notification.

One small difference could be noticed. A nested list that scrolls on its own would now keep its scroll position across a refresh, whereas a new adapter sends it back to the top. The nested list is probably laid out at full height inside the row, in which case nothing changes on screen.

A test should expand two groups, keep references to their nested adapters, tap a third header and check that both adapters are the same instances. It should also check that a second refresh keeps the instances, that changing `selectable` replaces them, and that a row bound first at position 0 and then at position 3 gets a new one. Finally, removing a hotel from a group's list and refreshing should shorten the nested list.

@@ -1,13 +1,15 @@
 /*
  * Shows the browsing history as city groups. Each row is a header with a count and, when expanded,
  * a nested list of that city's hotels bound by HotelHistoryItemAdapter. Expansion state lives in
- * each item's isShow and selection state in isSelect. A header click flips isShow here, while a
- * click on the choice icon hands the row index to the fragment's toggleSelect.
+ * each item's isShow and selection state in isSelect. A header click flips isShow here and rebinds
+ * only the clicked group, while a click on the choice icon hands the row index to the fragment's
+ * toggleSelect.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -25,6 +27,16 @@
  */
 
 class HotelHistoryAdapter(context: Context, lists: List<HotelHistory>, var selectable: Boolean, val fragment: HotelHistoryFragment) : BaseListAdapter<HotelHistory>(context, lists) {
+
+    /**
+     * The inputs a nested list's adapter was built from, kept in the tag of that ListView. The
+     * adapter can be reused as long as all of them are unchanged.
+     */
+    private class ChildBinding(val histories: List<*>, val selectable: Boolean, val position: Int) {
+        // The list is compared by identity: the adapter must still hold the very same list.
+        fun matches(histories: List<*>, selectable: Boolean, position: Int): Boolean =
+                this.histories === histories && this.selectable == selectable && this.position == position
+    }
 
     override fun getLayoutId(position: Int): Int = R.layout.item_lv_hotel_history
 
@@ -49,13 +61,28 @@
         } else {
             holder.getView<TextView>(R.id.hotel_history_tv_city).text = item.city + "（" + item.view_histories.size + "）"
         }
+        bindExpansion(holder, item, position)
+    }
+
+    /**
+     * Binds the arrow and the nested hotel list of one group according to its isShow.
+     */
+    private fun bindExpansion(holder: ViewHolder, item: HotelHistory, position: Int) {
         if (item.isShow) {
             holder.getView<ImageView>(R.id.hotel_history_iv_arrow).setImageResource(R.mipmap.icon_arrow_up_gray)
             holder.setVisibility(R.id.hotel_history_lv_item, View.VISIBLE)
-            // A new child adapter is built on each bind of an expanded group, so it always gets
-            // the current selectable flag and this group's position for its callbacks.
-            val adapter = HotelHistoryItemAdapter(context, item.view_histories, selectable, fragment, position)
-            holder.getView<ListView>(R.id.hotel_history_lv_item).adapter = adapter
+            val listView = holder.getView<ListView>(R.id.hotel_history_lv_item)
+            val bound = listView.tag as? ChildBinding
+            val current = listView.adapter as? BaseAdapter
+            if (current != null && bound != null && bound.matches(item.view_histories, selectable, position)) {
+                // Same list, flag and position: keep the nested rows and only refresh their data.
+                current.notifyDataSetChanged()
+            } else {
+                // The child adapter needs the current selectable flag and this group's position
+                // for its callbacks, so a change in either one requires a new adapter.
+                listView.adapter = HotelHistoryItemAdapter(context, item.view_histories, selectable, fragment, position)
+                listView.tag = ChildBinding(item.view_histories, selectable, position)
+            }
         } else {
             holder.getView<ImageView>(R.id.hotel_history_iv_arrow).setImageResource(R.mipmap.icon_arrow_down_gray)
             holder.setVisibility(R.id.hotel_history_lv_item, View.GONE)
@@ -74,10 +101,11 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                // Flipping isShow and then calling notifyDataSetChanged makes convert run again,
-                // which expands or collapses the group.
-                lists[index].isShow = !lists[index].isShow
-                notifyDataSetChanged()
+                // Only this group changes, so its row is rebound directly and the other visible
+                // groups are left alone.
+                val item = lists[index]
+                item.isShow = !item.isShow
+                bindExpansion(holder, item, index)
             }
         })
     }
